Each chapter composable's restart block casts its untyped composer and prepares the changed flags by itself, and the two content blocks repeat the same cast and unit result. The flags are a plain Int, so a block that forwards the stored value unprepared still compiles, and its composable may then not run again. Each of these two kinds of block should have its handling of the untyped call written once, leaving every block to say only which composable it calls and with what. Constructor arguments, readable properties and what each composable receives must stay as they are.

Eight classes here are restart blocks, from ListRestartLambdas to ArgRestartLambdas. Each implements (Any?, Any?) -> Any?, casts its first argument to Composer, passes its stored changed value through flags(), and calls one composable with its remaining fields. Only the composable and its arguments really differ. The cast and the flag preparation are protocol, and that protocol is written out eight times.

The flag preparation is the part that worries me. flags(changed) computes RecomposeFlags.updateChangedFlags(changed or 1), and the lowest bit is probably what tells a composable to run even though its arguments look unchanged. Both changed and flags(changed) are Int. If someone adds a ninth block and passes changed directly, it compiles and looks right, but the composable may decide that it has nothing to do.

The argument order makes such a slip harder to spot. ChapterList takes the composer and the flags last, ChapterRow takes defaults after them, and ChapterSkipToggle and ChapterLinkButton take the flags first and the composer second. A reviewer therefore has to look for flags(changed) in a different position from block to block.

The two content blocks, ChapterContentLambdas and TextContentLambdas, show a smaller version of the same thing. Each receives scope, composer and changed as Any?, ignores the first and the last, casts the composer and returns UnitValue.INSTANCE. It matters less there, because nothing has to be computed, but the useful line in each class is still surrounded by handling that belongs to the calling convention.

I want one abstract base per calling convention. ChapterRestartBlock takes changed, implements invoke once, and gives its subclasses a restart function with a typed Composer and flags that are ready to pass on. ChapterContentBlock does the same for the three-argument form through a show function, and returns the unit value itself. Both invoke functions are final, so a subclass cannot bypass the shared step by overriding it.

The lighter alternative is a factory that takes a lambda and returns a restart block. It would remove the classes altogether, but ChapterComposables.kt constructs them by name: it assigns ChapterRowRestart and BitmapRestartLambdas to scope.block, for instance. Turning the classes into lambdas would force changes there and would lose their public fields. A base class keeps every constructor call as it is. Keeping the flags() helper and merely adding one for the cast would not help, since each block would still have to remember to call both.

Compatibility comes down to the constructors and the fields. Each restart class keeps its parameters in the same order and with the same names, so positional and named calls both still compile. The changed parameter stops being a property of each subclass and is passed to the base, which declares it as a @JvmField val. Code that reads block.changed still finds it by inheritance. Only reflection over a subclass's own declared fields would notice the move, and I consider that acceptable.

Take a ChapterTime block created with changed equal to 6. Today its invoke evaluates 6 or 1, which is 7, gives 7 to updateChangedFlags and passes the result as the last argument of ChapterTime. With the base class, invoke computes the same 7, makes the same updateChangedFlags call and hands the result to restart as flags, which ChapterTime again receives last. With changed equal to 0, the value given to updateChangedFlags is 1 in both forms, and an odd value such as 7 stays 7.

For the content side, take ChapterContentLambdas with a chapter whose image is null and whose url is some string. Today invoke calls ChapterImageAndLink with null, that string, the composer and 0, and then returns UnitValue.INSTANCE. Afterwards show makes the same call with the same four arguments, and the base returns the same instance. MediaUiUtilsKt.kt constructs this class with kind 1. Since kind is not read when the block is invoked, either now or afterwards, that caller gets the same content as before.

One small difference is the order of evaluation. The ChapterList block reads its fields first, then casts the composer and then computes the flags, while the ChapterSkipToggle block computes the flags before the cast. With the base, the cast always comes first and the flags second. This could matter only if the composer were of the wrong type, in which case the cast fails before the composable is entered in both forms, or if updateChangedFlags had side effects, which it probably does not.

The return value needs care too. The restart blocks currently return whatever their composable returns, so restart is declared as returning Any? and invoke passes that result on. I do not want to replace it with the unit value here, because that would be a change of result with no purpose. The content blocks already discard the result and return UnitValue.INSTANCE, so show returns nothing and the base supplies the instance.

The base does not make the mistake impossible. A subclass can still see the inherited changed, and could pass it on instead of flags. I could make the stored value private to close that gap, but it is a public field today and I would rather not take it away. Having a parameter named flags directly in the signature of restart makes the correct value the obvious one, and an unused flags parameter is easy to notice in review.

The private flags() function has no remaining use once its expression lives in the base, so it goes. I give the two bases names that start with Chapter, because short names such as RestartBlock could easily collide with something else in the same package. They have to be public, since public classes extend them. The overview comment at the top should also mention the shared forms, so that whoever adds the next block starts from the right base.

A test can pin this down without drawing anything. A small subclass of ChapterRestartBlock records what restart receives. Invoking it with a composer and changed equal to 6 should yield that same composer, flags equal to updateChangedFlags(7), and the value that restart returned. A second subclass, of ChapterContentBlock, should see the composer exactly once and have invoke return UnitValue.INSTANCE. For the eight concrete blocks, the thing to check is that each passes flags in the position its composable expects, above all in the two that take them first.

@@ -7,7 +7,7 @@
 /*
  * The parts of the chapter composables (ChapterComposables.kt) whose bodies are in no file of the first commit, in their
  * plainest working forms: the list's source, its items, the row's events and open content, and the composables'
- * restart blocks.
+ * restart blocks. Blocks of one form share it: ChapterContentBlock for open content, ChapterRestartBlock for restarts.
  */
 
 /**
@@ -85,19 +85,31 @@
     override fun invoke(): Any? = onEvent.invoke(!selected)
 }
 
+/**
+ * Content that a composable shows inside itself: [invoke] takes the untyped call and hands [show] the composer. The
+ * scope and the changed flags of the call are not read.
+ */
+abstract class ChapterContentBlock : (Any?, Any?, Any?) -> Any? {
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        show(composer as Composer)
+        return UnitValue.INSTANCE
+    }
+
+    /** Composes the content with [composer]. */
+    protected abstract fun show(composer: Composer)
+}
+
 /** An open row's content (kind 0): the chapter's image and link. */
-class ChapterContentLambdas(@JvmField val chapter: Chapter, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        ChapterImageAndLink(chapter.image, chapter.url, composer as Composer, 0)
-        return UnitValue.INSTANCE
+class ChapterContentLambdas(@JvmField val chapter: Chapter, @JvmField val kind: Int) : ChapterContentBlock() {
+    override fun show(composer: Composer) {
+        ChapterImageAndLink(chapter.image, chapter.url, composer, 0)
     }
 }
 
 /** The link card's content (kind 0): the link. */
-class TextContentLambdas(@JvmField val url: String, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        TextComponents.Text(url, EmptyModifierValue.EMPTY, composer as Composer, 0)
-        return UnitValue.INSTANCE
+class TextContentLambdas(@JvmField val url: String, @JvmField val kind: Int) : ChapterContentBlock() {
+    override fun show(composer: Composer) {
+        TextComponents.Text(url, EmptyModifierValue.EMPTY, composer, 0)
     }
 }
 
@@ -111,68 +123,82 @@
     override fun invoke(value: Any?): Any? = onToggle.invoke()
 }
 
-private fun flags(changed: Int) = RecomposeFlags.updateChangedFlags(changed or 1)
+/**
+ * A composable's restart block: calls the composable again with the arguments it was last called with. [invoke] takes
+ * the untyped call and hands [restart] the composer and the flags to pass on, which are made from [changed], the flags
+ * of the last call, with the lowest bit set.
+ */
+abstract class ChapterRestartBlock(@JvmField val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, force: Any?): Any? =
+        restart(composer as Composer, RecomposeFlags.updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the composable with [composer] and the block's own arguments. Its changed flags are [flags], never the
+     * stored [changed].
+     */
+    protected abstract fun restart(composer: Composer, flags: Int): Any?
+}
 
 /** ChapterList's restart block (kind 10). */
 class ListRestartLambdas(
-    @JvmField val changed: Int, @JvmField val kind: Int, @JvmField val source: ChapterSource, @JvmField val chapters: List<*>,
+    changed: Int, @JvmField val kind: Int, @JvmField val source: ChapterSource, @JvmField val chapters: List<*>,
     @JvmField val modifier: Modifier?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChapterList(source, chapters, modifier, composer as Composer, flags(changed))
+) : ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = ChapterList(source, chapters, modifier, composer, flags)
 }
 
 /** ChapterListContent's restart block. */
 class ChapterListRestart(
     @JvmField val source: ChapterSource, @JvmField val chapters: List<*>, @JvmField val currentIndex: Int?, @JvmField val speed: Float,
     @JvmField val onChapterClick: Callback, @JvmField val modifier: Modifier?, @JvmField val currentPosition: Function0<*>,
-    @JvmField val changed: Int, @JvmField val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChapterListContent(
-        source, chapters, currentIndex, speed, onChapterClick, modifier, currentPosition, composer as Composer, flags(changed), defaults
+    changed: Int, @JvmField val defaults: Int,
+) : ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = ChapterListContent(
+        source, chapters, currentIndex, speed, onChapterClick, modifier, currentPosition, composer, flags, defaults
     )
 }
 
 /** ChapterRow's restart block. */
 class ChapterRowRestart(
     @JvmField val chapter: Chapter, @JvmField val selected: Boolean, @JvmField val onEvent: Callback, @JvmField val onToggleSkip: Function0<*>,
-    @JvmField val modifier: Modifier?, @JvmField val changed: Int, @JvmField val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ChapterRow(chapter, selected, onEvent, onToggleSkip, modifier, composer as Composer, flags(changed), defaults)
+    @JvmField val modifier: Modifier?, changed: Int, @JvmField val defaults: Int,
+) : ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? =
+        ChapterRow(chapter, selected, onEvent, onToggleSkip, modifier, composer, flags, defaults)
 }
 
 /** ChapterTime's restart block (kind 4). */
 class TimeRestartLambdas(
-    @JvmField val changed: Int, @JvmField val kind: Int, @JvmField val currentPosition: Function0<*>, @JvmField val modifier: Modifier?,
+    changed: Int, @JvmField val kind: Int, @JvmField val currentPosition: Function0<*>, @JvmField val modifier: Modifier?,
     @JvmField val chapter: Chapter, @JvmField val isCurrent: Boolean,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChapterTime(isCurrent, chapter, currentPosition, modifier, composer as Composer, flags(changed))
+) : ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = ChapterTime(isCurrent, chapter, currentPosition, modifier, composer, flags)
 }
 
 /** ChapterImageButton's restart block (kind 3). */
 class BitmapRestartLambdas(
-    @JvmField val changed: Int, @JvmField val kind: Int, @JvmField val image: Bitmap?, @JvmField val onClick: Function0<*>,
+    changed: Int, @JvmField val kind: Int, @JvmField val image: Bitmap?, @JvmField val onClick: Function0<*>,
     @JvmField val modifier: Modifier?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChapterImageButton(image, onClick, modifier, composer as Composer, flags(changed))
+) : ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = ChapterImageButton(image, onClick, modifier, composer, flags)
 }
 
 /** ChapterSkipToggle's restart block. */
 class SkipToggleRestart(
-    @JvmField val skipped: Boolean, @JvmField val onToggle: Function0<*>, @JvmField val modifier: Modifier?, @JvmField val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChapterSkipToggle(flags(changed), composer as Composer, modifier, onToggle, skipped)
+    @JvmField val skipped: Boolean, @JvmField val onToggle: Function0<*>, @JvmField val modifier: Modifier?, changed: Int,
+) : ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = ChapterSkipToggle(flags, composer, modifier, onToggle, skipped)
 }
 
 /** ChapterLinkButton's restart block. */
 class LinkButtonRestart(
-    @JvmField val url: String?, @JvmField val onClick: Function0<*>, @JvmField val modifier: Modifier?, @JvmField val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChapterLinkButton(flags(changed), composer as Composer, modifier, url, onClick)
+    @JvmField val url: String?, @JvmField val onClick: Function0<*>, @JvmField val modifier: Modifier?, changed: Int,
+) : ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = ChapterLinkButton(flags, composer, modifier, url, onClick)
 }
 
 /** ChapterImageAndLink's restart block (kind 8). */
-class ArgRestartLambdas(@JvmField val bitmap: Bitmap?, @JvmField val url: String?, @JvmField val changed: Int, @JvmField val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChapterImageAndLink(bitmap, url, composer as Composer, flags(changed))
-}
+class ArgRestartLambdas(@JvmField val bitmap: Bitmap?, @JvmField val url: String?, changed: Int, @JvmField val kind: Int) :
+    ChapterRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int): Any? = ChapterImageAndLink(bitmap, url, composer, flags)
+}
